The calendar header lets people step one month back or forward, but nothing here gives them a way back to the current month. After paging through several months, the only way back is to press the arrow repeatedly. We need a third content body that the header can put between the month arrows: an icon showing a calendar page with today marked, and the description "Current month". It should work like the existing arrow icons and, like the other drawn icons, be built only once per process.

Each static instance of this class fixes an id, and invoke switches on that id to draw one small body. For the calendar, id 9 draws the previous-month arrow and id 10 draws the next-month arrow. Both go through CompiledIcon.icon with a literal description, no modifier, and the flags 48 and 12. Nothing else in the class is aimed at the month header. A jump-back control needs an icon of its own before any screen can add it.

The switch sends every id it does not match to the default branch, and the default branch draws the delete icon. The id javadoc and the constructor javadoc both say so. So the new body needs a case of its own. I am giving it id 15, the first value after the existing constants. This does not move any current instance: ids 0 to 14 keep their branches. The only change is for someone who builds EntryLambdas(15) by hand. Today that object falls through to the delete icon; afterwards it draws the new icon. No caller relies on that, because every use goes through the named static constants. Even so, the two javadocs have to say that 15 is now matched. The header comment also has to count sixteen bodies and five built icons instead of fifteen and four.

There are two ways to draw it. I could reuse an image that already exists, or build a vector the way cases 1, 3, 5 and the default do. A text label such as "Today" would fit badly between two arrow icons. No existing image means "current month", so I build a "Filled.Today" vector with j0.MaterialIconBuilder, one SolidColorFill in PackedColors.black, and a PathBuilder. These are the same building blocks the other built icons already use.

The other cached vectors live in static fields on S3.d_2, S3.l_2 and com.google.android.gms.internal.auth.S_2. Those classes are not part of this work, so I will not add a field to them. Instead the class gets its own private static todayIcon. The branch follows the same pattern as the others: read the field, build only if it is null, and assign the field only after build() returns, so no reader ever sees a half-built vector. Like the existing caches, the field is not volatile. Two compositions might both build on first use, but the only cost is one duplicate vector.

The shape uses only calls that already appear in the file: moveTo, horizontalLineToRelative, verticalLineToRelative and close. The page starts at (20, 4), goes left to (4, 4), down to (4, 21) and right to (20, 21), and close takes it back up to (20, 4). The window starts at (18, 19), goes left to (6, 19), up to (6, 9) and right to (18, 9), then closes. It runs the opposite way round from the page. Under a nonzero fill, which is probably what addPath sets up given how the other icons cut their holes, that leaves the area from (6, 9) to (18, 19) empty. The two binding tabs span x 7 to 9 and x 15 to 17, from y 2 down to y 5. They run the same way round as the page. Where they overlap the page between y 4 and 5, the windings add up instead of cancelling, so the overlap stays filled. The today marker is the square from (8, 11) to (12, 15), also drawn the same way round as the page. It sits inside the window where the winding is zero, so it shows up filled. All five subpaths go into one addPath call with one fill, the same way the library and delete icons combine theirs.

For the icon call I copy the month arrows exactly: description "Current month", a null modifier, and flags 48 and 12. Cases 13 and the default pass the size-18 modifier and flags 432 and 8 instead, but this icon sits in the same row as the arrows and should be laid out the same way. Leaving out the modifier also keeps the comment above the Modifier.Companion read accurate, since that comment lists the branches that size their icon to 18.

The skip test stays the same as in every other branch. If the low two bits of the changed value are 2 and the composer reports that it can skip, the branch calls skipToGroupEnd and draws nothing.

Here is an example. Take todayLambda.invoke(composer, 7). Bits 3 and 7 give 3, so the branch draws. On the first call todayIcon is null, the vector is built and stored, and CompiledIcon.icon receives that vector with "Current month", a null modifier and 48, 12. On a second call with 7, the stored vector is passed unchanged. Under the present code, new EntryLambdas(15).invoke(composer, 7) reaches the default branch and draws the delete vector with "Delete entry", the size-18 modifier, and 432, 8. With a changed value of 6 and a composer that reports skipping, both versions only call skipToGroupEnd.

The new constant is public and final, like its siblings, so a wrapper class can pass it to StaticComposableLambda. No wrapper does that yet. The javadoc above the constants says the wrappers pass these same objects, so I put a short comment on the new constant saying it is not wrapped yet and is meant for the month header. The calendar Kotlin accessors for previous and next stay as they are. Adding a matching accessor there is follow-up work in that file.

I am also extending the comment in case 9 that explains where each month arrow comes from. It now says the current-month icon in case 15 is built in this class, so anyone reading the arrow cases can find the third header icon.

A test should check several things. todayLambda.id should be 15. With a changed value of 7, the icon call should receive a non-null vector named "Filled.Today" and the description "Current month". Two invocations should pass the same vector instance. A changed value of 6 on a skipping composer should only call skipToGroupEnd. An id such as 16 should still reach the delete branch. A render check of the vector would confirm that the window is open and the marker square is filled, which in turn confirms the winding assumption about addPath.

@@ -1,10 +1,10 @@
 /*
- * Serves fifteen small content bodies for the meal screens from a single Function2 class: each
+ * Serves sixteen small content bodies for the meal screens from a single Function2 class: each
  * static instance fixes an id, and invoke switches on it to draw either a text label through
  * CompiledText.text or an icon through CompiledIcon.icon. Every branch first checks whether the
- * changed flags and the Composer allow skipping, and skips the whole group when both do. Four
- * branches (ids 1, 3, 5 and the default) build an ImageVector path by path on first use and store
- * it in a static field, so later compositions reuse the built vector. The *Composables classes
+ * changed flags and the Composer allow skipping, and skips the whole group when both do. Five
+ * branches (ids 1, 3, 5, 15 and the default) build an ImageVector path by path on first use and
+ * store it in a static field, so later compositions reuse the built vector. The *Composables classes
  * wrap these instances in StaticComposableLambda objects keyed by fixed ints.
  */
 package app.meallog;
@@ -26,8 +26,8 @@
 public final class EntryLambdas implements Function2 {
 
     /**
-     * Picks the switch branch: 0 to 13 each have their own case, and any other value, including
-     * 14, reaches the default delete-icon branch.
+     * Picks the switch branch: 0 to 13 and 15 each have their own case, and any other value,
+     * including 14, reaches the default delete-icon branch.
      */
     public final int id;
 
@@ -50,9 +50,17 @@
     public static final EntryLambdas originalMealLambda = new EntryLambdas(12);
     public static final EntryLambdas editEntryLambda = new EntryLambdas(13);
     public static final EntryLambdas deleteEntryLambda = new EntryLambdas(14);
+    // Not wrapped by any *Composables class yet; meant for the calendar header, between the
+    // previous-month and next-month arrows.
+    public static final EntryLambdas todayLambda = new EntryLambdas(15);
 
     /**
-     * Any int is accepted; an id outside 0 to 13 behaves exactly like 14.
+     * Cache for the current-month icon drawn by id 15; null until that branch first builds it.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector todayIcon;
+
+    /**
+     * Any int is accepted; an id outside 0 to 13 that is not 15 behaves exactly like 14.
      */
     public EntryLambdas(int i) {
         this.id = i;
@@ -304,7 +312,8 @@
                     composer10.skipToGroupEnd();
                 } else {
                     // The previous-month arrow is fetched from S3.d_2 while the next-month arrow
-                    // in case 10 comes from S3.l_2.
+                    // in case 10 comes from S3.l_2; the current-month icon in case 15 is built in
+                    // this class.
                     CompiledIcon.icon(S3.d_2.previousMonthArrow(), "Previous month", null, 0L, composer10, 48, 12);
                 }
                 return kotlinUnit;
@@ -342,6 +351,59 @@
                     // Unlike case 7, this call adds a description and the size-18 modifier around
                     // the same edit image.
                     CompiledIcon.icon(S3.l_2.editIcon(), "Edit entry", androidx.compose.foundation.layout.SizeModifiers.size(modifierCompanion, 18), 0L, composer14, 432, 8);
+                }
+                return kotlinUnit;
+            case 15:
+                final Composer composer16 = (Composer) composerArg;
+                if ((3 & ((Number) changedArg).intValue()) == 2 && composer16.getSkipping()) {
+                    composer16.skipToGroupEnd();
+                } else {
+                    // Cached in this class's own field rather than in the S3 caches used by the
+                    // other built icons.
+                    androidx.compose.ui.graphics.vector.ImageVector today = todayIcon;
+                    if (today == null) {
+                        j0.MaterialIconBuilder builder = new j0.MaterialIconBuilder("Filled.Today", false);
+                        app.graphics.SolidColorFill fill = new app.graphics.SolidColorFill(d0.PackedColors.black);
+                        PathBuilder pathBuilder = new PathBuilder();
+                        // Page: (20, 4) left to (4, 4), down to (4, 21), right to (20, 21), and
+                        // close returns up to (20, 4).
+                        pathBuilder.moveTo(20.0f, 4.0f);
+                        pathBuilder.horizontalLineToRelative(-16.0f);
+                        pathBuilder.verticalLineToRelative(17.0f);
+                        pathBuilder.horizontalLineToRelative(16.0f);
+                        pathBuilder.close();
+                        // Window: (18, 19) left to (6, 19), up to (6, 9), right to (18, 9); it
+                        // runs the opposite way round to the page so it is cut out of it.
+                        pathBuilder.moveTo(18.0f, 19.0f);
+                        pathBuilder.horizontalLineToRelative(-12.0f);
+                        pathBuilder.verticalLineToRelative(-10.0f);
+                        pathBuilder.horizontalLineToRelative(12.0f);
+                        pathBuilder.close();
+                        // Binding tabs from y 2 down to y 5 at x 7 to 9 and x 15 to 17, drawn the
+                        // same way round as the page so their overlap with it stays filled.
+                        pathBuilder.moveTo(9.0f, 2.0f);
+                        pathBuilder.horizontalLineToRelative(-2.0f);
+                        pathBuilder.verticalLineToRelative(3.0f);
+                        pathBuilder.horizontalLineToRelative(2.0f);
+                        pathBuilder.close();
+                        pathBuilder.moveTo(17.0f, 2.0f);
+                        pathBuilder.horizontalLineToRelative(-2.0f);
+                        pathBuilder.verticalLineToRelative(3.0f);
+                        pathBuilder.horizontalLineToRelative(2.0f);
+                        pathBuilder.close();
+                        // Today marker: the square from (8, 11) to (12, 15) inside the window.
+                        pathBuilder.moveTo(12.0f, 11.0f);
+                        pathBuilder.horizontalLineToRelative(-4.0f);
+                        pathBuilder.verticalLineToRelative(4.0f);
+                        pathBuilder.horizontalLineToRelative(4.0f);
+                        pathBuilder.close();
+                        // All five subpaths go into one addPath call with one fill.
+                        j0.MaterialIconBuilder.addPath(builder, pathBuilder.getNodes(), fill);
+                        today = builder.build();
+                        todayIcon = today;
+                    }
+                    // Same modifier and flags as the month arrows in cases 9 and 10.
+                    CompiledIcon.icon(today, "Current month", null, 0L, composer16, 48, 12);
                 }
                 return kotlinUnit;
             // Reached by id 14 and by any id not matched above.
